The user profile keeps city and province as two separate, unchecked strings, but anything that wants to show where a user is has to stitch them together itself and cope with either part being null or blank, which is easy to get wrong (for example showing "null" or a dangling comma). Changing a user's location also takes two separate setter calls. I want the profile to offer a ready, tidy location label, a simple way to ask whether any location is known, and a way to replace both parts together, without changing how the profile is stored.

Today the class holds eight String fields, two of which describe location: userProvince and userCity. They are filled either by the eight-argument constructor, where province comes before city, or one at a time through setUserProvince and setUserCity. The setters store whatever they get, null or empty included, and the getters return the raw values. Nothing in the class treats the two location fields as belonging together.

That is the gap. Any screen that wants a one-line location has to read both getters and join them. Since the values are never validated, the join has to handle four cases: both present, only city, only province, neither. A naive join gives poor text: a city of "Springfield" with a null province turns into "Springfield, null", and a blank city with province "Ontario" turns into "  , Ontario". Each caller that writes its own join can make this mistake again. The profile owns these fields, so the profile is the right place to say how they read as one label.

I want a method that returns the label. When both parts have text it gives the trimmed city, a comma and a space, then the trimmed province. When only one part has text it gives that part alone, with no separator. When neither has text it gives an empty string, not null, so a caller can drop it into a text view without a check. City comes first because that is how a place is normally written, from the narrower unit to the wider one.

There is one trap in naming. This class is a plain bean with getters and setters, and it is probably written to and read from a backend store that maps bean properties. A new method called something like getUserLocation would likely be picked up as a ninth property and start showing up in saved records, which would change a stored format other code may depend on. So the new accessors avoid the "get", "is" and single-argument "set" shapes: locationLabel() for the text, hasLocation() for the yes/no question, and a two-argument updateLocation for writing. The separator sits in a private static final constant and the blank test in a private static helper, so neither is an instance property either.

hasLocation() answers whether at least one of the two parts holds non-blank text. It uses the same helper as the label, so the two always agree: hasLocation() is false exactly when locationLabel() returns the empty string. A screen can then pick between the label and a "no location set" prompt without comparing strings.

For writing, updateLocation takes province first and city second. That matches the order in the existing constructor, so someone who already knows the constructor will not swap the pair. The constructor comment already notes that swapped String arguments compile without error, which makes matching the existing order more important, not less. It stores both values exactly as given, with no trimming and no validation, the same as the single-field setters. Trimming happens only when the label is built. That way getUserCity and getUserProvince keep returning exactly what was stored, and nothing the registration code writes today reads back differently.

I considered having the setters normalise blank input to null, or trimming on the way in. That would change what the existing getters return, and so possibly what gets saved, which is more than this feature needs. I also considered a small location value type holding city and province. That would either replace the two String fields, breaking the constructor and the stored shape, or duplicate them. Derived read-only methods plus one combined writer leave everything existing untouched.

Some examples. With userCity "Springfield" and userProvince "Ontario", a caller today has to build the text itself; with the new method, locationLabel() returns "Springfield, Ontario" and hasLocation() returns true. With userCity "  Springfield " and userProvince null, a naive caller join gives "  Springfield , null"; the new label gives "Springfield" and hasLocation() is still true. With userCity "   " and userProvince "", the label is "" and hasLocation() is false. An object made with the empty constructor behaves the same way: both fields null, label "", hasLocation() false, and no NullPointerException because the helper checks for null before trimming.

The edge cases are mostly about blankness. A part made only of whitespace counts as missing, both for the separator choice and for hasLocation(). The trimmed value goes into the label, so a stored " Ontario " appears as "Ontario". I deliberately do not collapse inner whitespace or change case. Place names can hold internal spaces, and the label should not rewrite what the user chose. updateLocation with two nulls is allowed and simply clears the location, which matches how the setters accept null.

The registration code builds UserData either from the signed-in account with the location taken from resources, or from form fields for full name and the rest. Both paths go through the eight-argument constructor. That constructor keeps its signature and assignments, so those calls still compile and produce the same objects. The new methods are purely additive, and no existing getter or setter changes behaviour.

The comments need small updates to stay true. The class header should mention that city and province can also be set together and read back as one label. The note above the setters says setters store whatever they get; I will extend it so it also points to the combined update, which follows the same no-validation rule. The new methods get their own short comments explaining the separator, the blank handling and why they avoid bean-style names.

A test should fix the four label cases: both present, city only, province only, neither. It should also cover whitespace-only parts counting as missing, trimming of surrounding spaces, and an empty-constructed object giving "" without throwing. It should check that hasLocation() is true exactly when the label is non-empty. For updateLocation it should check that province and city land in the right fields, in constructor order, and that getUserCity and getUserProvince still return the untrimmed stored values afterwards. If the project has a serialization round-trip test, it should confirm that the stored map still has exactly the original eight keys.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's profile, location, token and sign-in provider details as eight mutable String
  * fields. It can be built empty and filled field by field through setters, or filled at once by
- * the full constructor; getters just return the current values.
+ * the full constructor; getters just return the current values. City and province can also be
+ * replaced together and read back as a single display label for screens that show a location.
  */
 package com.valladex.keptaaenergy.b;
 
@@ -14,6 +15,11 @@
     private String userPhotoUrl;
     private String userProviderName;
     private String userProviderID;
+
+    /**
+     * Placed between city and province when both have text in the location label.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     /**
      * Leaves all eight fields null until setters fill them, so a getter read first may return
@@ -46,6 +52,26 @@
         return this.userEmail;
     }
 
+    /**
+     * Joins city and province into one label such as "Springfield, Ontario". A part that is null
+     * or blank is left out together with the separator; when both are missing the label is empty,
+     * never null. Named without the bean "get" prefix so it is not taken as a stored property.
+     */
+    public String locationLabel() {
+        boolean hasCity = hasText(this.userCity);
+        boolean hasProvince = hasText(this.userProvince);
+        if (hasCity && hasProvince) {
+            return this.userCity.trim() + LOCATION_SEPARATOR + this.userProvince.trim();
+        }
+        if (hasCity) {
+            return this.userCity.trim();
+        }
+        if (hasProvince) {
+            return this.userProvince.trim();
+        }
+        return "";
+    }
+
     public String getUserName() {
         return this.userName;
     }
@@ -71,7 +97,16 @@
     }
 
     /**
-     * Setters store whatever they get, null or empty included, with no validation.
+     * Tells whether city or province holds non-blank text; false exactly when locationLabel()
+     * returns an empty label.
+     */
+    public boolean hasLocation() {
+        return hasText(this.userCity) || hasText(this.userProvince);
+    }
+
+    /**
+     * Setters store whatever they get, null or empty included, with no validation; updateLocation
+     * follows the same rule when it replaces province and city together.
      */
     public void setUserCity(String userCity) {
         this.userCity = userCity;
@@ -101,7 +136,24 @@
         this.userProvince = userProvince;
     }
 
+    /**
+     * Replaces province and city in one call, taking them in the same order as the full
+     * constructor. Both values are stored as given; trimming only happens in locationLabel().
+     * Having two arguments, it is not taken as a bean setter and adds no stored property.
+     */
+    public void updateLocation(String userProvince, String userCity) {
+        this.userProvince = userProvince;
+        this.userCity = userCity;
+    }
+
     public void setUserToken(String userToken) {
         this.userToken = userToken;
     }
+
+    /**
+     * Treats null and whitespace-only values as missing location parts.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
